The alert dialog can always be closed with the back key or by tapping outside it, so a caller cannot insist on an answer from one of the buttons. Callers should be able to make a use of the dialog non-cancelable, and a reused dialog should return to being cancelable.

Today builder() creates a plain Dialog and never touches its cancelable flag, so it keeps the platform default of true. The back key, and a tap outside the window where the theme allows it, close the dialog without running either button listener. A caller that asks "continue?" and acts only in the positive listener cannot tell this apart from a cancel, and cannot prevent it. The wrapper exposes no way to reach the Dialog, so the caller has no way to change the flag either.

I want a chained setter next to the other setters that passes the flag to dialog.setCancelable and returns this. Dialog.setCancelable(false) also stops cancelling on an outside tap, so a single option covers both ways out. A more general alternative would be to expose the Dialog itself, but that would let callers work around the reuse model the class is built on.

Reuse is the real edge case. The plugin assigns its one field a newly built instance more than once, and begins every use with setGone() followed by its setters. If the flag were only ever set, a confirm that locked the dialog would leave the next plain message locked too. So setGone() also resets the dialog to cancelable, which matches its role as the call that clears the previous use. For callers that never use the new setter this changes nothing, because the dialog is already cancelable and setting it to true again has no effect. Its comment needs to mention this. One hazard is left to the caller: setGone().setMsg("Saving").setCancelable(false) with no button produces a dialog that the user cannot close. The setter's comment says that only the buttons close a non-cancelable dialog.

As an example, setGone().setTitle(t).setPositiveButton("OK", l).setCancelable(false) followed by back now keeps the dialog open, where it used to dismiss without calling l. A later setGone().setMsg(m).show() on the same instance can again be closed with back. A test should check that the dialog is not cancelable after setCancelable(false) and is cancelable again after setGone().

@@ -56,8 +56,10 @@
     /**
      * Visibility persists on the views between uses, so a caller that reuses the dialog calls this
      * first. Otherwise a part set on an earlier use, such as a negative button, would still show.
+     * It also makes the dialog cancelable again, in case an earlier use turned that off.
      */
     public AlertDialog setGone() {
+        dialog.setCancelable(true);
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
@@ -79,6 +81,17 @@
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return showButton(btnNeg, text, listener);
+    }
+
+    /**
+     * Whether the back key or a touch outside the dialog may close it. Dialogs are cancelable by
+     * default, and setGone() restores that, so a reused dialog is locked only for the use that
+     * asks for it. A dialog that is not cancelable closes only through its buttons, so show at
+     * least one of them.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     public void show() {
